Paging on the add-column screen misbehaves. Every stop at the bottom of the list asks for the next page, even while a request is still running and even after the server has returned an empty page. An empty later page hides every column already loaded and shows "该讲师暂无专栏！". A failed later page closes the whole screen. The confirmation dialog reads its count back from the add bar's label, which breaks at three digits. The list should stop paging once it reaches the end, never re-request a page already in flight, keep loaded columns on screen, and show the real count.

Right now the scroll listener calls onLoadMore each time the list settles with its last item visible. onLoadMore slides in the loading bar and then calls loadColumns, which bumps pageIndex and asks the presenter for that page. Nothing records that a request is already running, and nothing records that the list has ended. So if the user nudges the list at the bottom twice before the first response arrives, page 2 and then page 3 are both requested. Their results can also come back out of order.

When a page finally comes back empty, the footer says "没有更多数据了". The next settle at the bottom still triggers another request with a higher page number, and it slides in the loading bar again. The footer text is only cosmetic. The screen has no real notion of the end of the data.

onTrailerColumnsLoaded makes this worse. It decides between the list and the empty-state panel using only the size of the response in hand. Its own comment admits that an empty later page hides the list. Take page 1 returning 10 columns and page 2 returning 0. Today, page 2 sets the recycler view to GONE and shows the panel with "该讲师暂无专栏！". The user loses sight of ten perfectly valid columns and is told the lecturer has none. Under the new rule, the panel decision is made only when pageIndex is 1. On page 2 the ten columns stay visible, the footer switches to the no-more-data text, and hasMoreData becomes false, so later scrolls do nothing.

I am adding two flags next to pageIndex. isLoading is set in loadColumns right before the request goes out and cleared when a response or a failure arrives. hasMoreData starts true and is cleared the first time a page comes back empty. onLoadMore returns at its very top when either flag says so. That keeps the loading bar from sliding in at all, instead of sliding it in and then skipping the request. Putting the guard in onLoadMore rather than in the scroll listener seems right, because onLoadMore is public and the guard should hold however it is reached. I am also updating the comment in the scroll listener, which currently promises that each settle at the bottom triggers another page request. That is no longer true.

I considered having isScrolledToBottom take the state into account. It is a static helper that only inspects the layout manager and the recycler view's scroll state, though, and mixing paging state into it would turn it into something else. The flags belong to the activity.

Failures need separate handling. onTrailerFailed currently calls finish() no matter what. That is reasonable when the very first page fails, because the screen has nothing to show. It is harsh when page 4 fails after three pages of columns have loaded and possibly been ticked. If isLoading is true and pageIndex is above 1, I clear isLoading, roll pageIndex back by one and call the existing showLoadError. The footer then shows "请求错误，请检查网络后重试", and the next settle at the bottom asks for the same page again instead of skipping it. In every other case the screen still finishes as before. That includes a first-page failure. The presenter probably also reports failures of addTrailerToColumn through this callback. In that case isLoading is normally false, so that path keeps closing the screen as it does now. One corner remains: an add failing while a later page is also in flight would take the rollback path. I accept that, because the screen staying open is the safer outcome there.

In onTrailerColumnsLoaded I clear isLoading first. I leave the success flag where it was, gating only the panel decision, because I don't want to guess what a false success with a list attached means. The append-or-end logic still runs on the size of the columns, as before. The only addition there is that an empty page sets hasMoreData to false. That matches the footer it already shows.

The dialog count is the second problem. showAddConfirmDialog takes the add bar's text and cuts out the two characters before the closing bracket. If that pair still contains the opening bracket, it drops it. For "添加专栏（3）" this gives "3", and for "添加专栏（12）" it gives "12". For a hundred selections the label is "添加专栏（100）", nine characters long. The substring from 6 to 8 is "00", so the dialog asks "确定添加这 00 个专栏吗？" while actually sending a hundred ids. The count is also coupled to a display label that onSelectionChanged may someday word differently.

onAddButtonClick already walks the selection map and keeps exactly the entries whose value is true. That is the true count. So I count there while building the id string and pass the count to showAddConfirmDialog as a second parameter. All the parsing goes away. The method is private, so nothing outside needs to follow the signature change. For up to two digits the title text is identical to before. From three digits on it becomes correct. onSelectionChanged keeps setting the label in the same format. Only its comment changes, since nothing parses the label any more.

The id string itself is built exactly as before. For {5=true, 7=false, 9=true} it is still "5,9" after the trailing comma is trimmed, and the count passed along is 2. The empty-selection toast path still returns before the dialog, so a zero count never reaches it.

A few edge cases are worth checking. The initial load from initData goes through loadColumns too, so isLoading is already true during the first request. A settle at the bottom of an empty list can't happen anyway, because isScrolledToBottom needs visibleItemCount above 0. There is also the offline path in onLoadMore, where the network check at animation start shows the error and no request is sent. It never sets isLoading, because loadColumns isn't called, so the user can retry by scrolling once the network is back. The delayed runnables in showFooterState and showLoadError are unchanged. A quick response followed by another scroll can still see the bar animate in and out, but it can no longer fire overlapping requests.

For tests I would pin down several things. A second onLoadMore while a request is pending must not call loadBannerColumns again. After an empty page, onLoadMore must do nothing and pageIndex must stay put. An empty page 2 must leave the recycler view visible and the empty panel hidden, while an empty page 1 still shows the panel with its text. A failure on page 3 must leave pageIndex at 2 with the error footer showing and the activity not finishing, while a failure on page 1 must still finish it. Finally, selecting 100 entries must produce a dialog title containing "100".

@@ -67,6 +67,15 @@
      * Holds the last requested page; it starts at 0 so the first loadColumns call asks for page 1.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so settling at the bottom again does not ask for the
+     * same or a later page before the current one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; after that no further pages are requested.
+     */
+    private boolean hasMoreData = true;
     private int channelId;
     private int userId;
 
@@ -95,7 +104,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This check runs on every scroll state change, so reaching the end and stopping
-                // triggers another page request.
+                // calls onLoadMore again; onLoadMore ignores the call while a page is still loading
+                // or once the last page has arrived.
                 if (isScrolledToBottom(recyclerView)) {
                     onLoadMore();
                 }
@@ -120,17 +130,11 @@
 
 
     /**
-     * Reads the selected count back from the add bar's label, which onSelectionChanged sets in the
-     * form "添加专栏（n）".
-     */
-    private void showAddConfirmDialog(final String columnIds) {
-        String barNum = virtualTrailerAddBar.getText().toString();
-        // Takes the two characters before the closing bracket: "添加专栏（12）" gives "12", while
-        // "添加专栏（3）" gives "（3", which the next check trims to "3".
-        String num = barNum.substring(barNum.length() - 3, barNum.length() - 1);
-        if (num.contains("（")) {
-            num = num.substring(1, num.length());
-        }
+     * Shows the confirmation dialog for the given comma-separated ids. The count in the title is
+     * passed in by onAddButtonClick, which counts the selected entries while building the ids, so
+     * it does not depend on the add bar's label.
+     */
+    private void showAddConfirmDialog(final String columnIds, final int count) {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // 使用自定义的布局
         View inflate = LayoutInflater.from(this).inflate(R.layout.push_notice_dialog_activity, null);
@@ -140,7 +144,7 @@
         leftText.setText("取消");
         rightText.setText("添加");
         title.setVisibility(View.VISIBLE);
-        title.setText("确定添加这 " + num + " 个专栏吗？");
+        title.setText("确定添加这 " + count + " 个专栏吗？");
         // 确定，添加所选专栏
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +174,8 @@
     private void onAddButtonClick() {
         Map<Integer, Boolean> selected = columnAdapter.getSelected();
         String columnID = "";
+        // Counts the ids as they are collected, so the dialog shows exactly how many are sent.
+        int count = 0;
         for (Map.Entry<Integer, Boolean> entry : selected.entrySet()) {
             int key = entry.getKey();
             boolean value = entry.getValue();
@@ -177,6 +183,7 @@
                 // For example, the map {5=true, 7=false, 9=true} yields "5,9," here; the order
                 // follows the map's own iteration order.
                 columnID += key + ",";
+                count++;
             }
         }
         // An empty string means no entry was true, so a toast is shown and no dialog opens.
@@ -187,12 +194,15 @@
         // Drops the trailing comma, so "5,9," becomes "5,9".
         columnID = columnID.substring(0, columnID.length() - 1);
         Log.d("myMessage", "columnID -- > " + columnID);
-        showAddConfirmDialog(columnID);
+        showAddConfirmDialog(columnID, count);
     }
 
     private void loadColumns() {
         // The page number is incremented before the request is sent, so each call asks for the
         // page after the last one requested.
+        // The request is marked as in flight until onTrailerColumnsLoaded or onTrailerFailed
+        // answers it.
+        isLoading = true;
         pageIndex += 1;
         presenter.loadBannerColumns(channelId, userId, pageIndex);
     }
@@ -209,7 +219,17 @@
 
     @Override
     public void onTrailerFailed() {
-        // Any failure reported by the presenter closes the screen.
+        // A failure while fetching a later page keeps the columns already shown: the page number
+        // is rolled back so the next scroll to the bottom asks for the same page again, and the
+        // footer shows the error text. Any other failure, including one on the first page, still
+        // closes the screen.
+        if (isLoading && pageIndex > 1) {
+            isLoading = false;
+            pageIndex -= 1;
+            showLoadError();
+            return;
+        }
+        isLoading = false;
         finish();
     }
 
@@ -225,10 +245,12 @@
 
     @Override
     public void onTrailerColumnsLoaded(boolean success, VirtualColumnsBean columnsBean) {
-        // The empty-state panel is chosen by the size of this response alone, so a later page with
-        // no items also hides the list and shows the panel.
-        if (success) {
-            if (columnsBean.getColumns().size() > 0) {
+        isLoading = false;
+        int size = columnsBean.getColumns().size();
+        // Only the first page decides between the list and the empty-state panel, so an empty
+        // later page leaves the columns already shown in place.
+        if (success && pageIndex == 1) {
+            if (size > 0) {
                 virtualTrailerAddNone.setVisibility(View.GONE);
                 virtualTrailerAddRecyclearview.setVisibility(View.VISIBLE);
             } else {
@@ -237,12 +259,14 @@
                 virtualTrailerAddRecyclearview.setVisibility(View.GONE);
             }
         }
-        // A non-empty page is appended and keeps the loading footer; an empty page switches the
-        // footer to the no-more-data text.
-        if (columnsBean.getColumns().size() > 0) {
+        // A non-empty page is appended and keeps the loading footer; an empty page marks the end
+        // of the list, so no further pages are requested, and switches the footer to the
+        // no-more-data text.
+        if (size > 0) {
             columnAdapter.addColumns(columnsBean.getColumns());
             showFooterState(true);
         } else {
+            hasMoreData = false;
             showFooterState(false);
         }
     }
@@ -254,6 +278,11 @@
 
 
     public void onLoadMore() {
+        // While a page is in flight the same page would be asked for twice, and after an empty
+        // page there is nothing left to fetch, so neither case slides in the loading bar.
+        if (isLoading || !hasMoreData) {
+            return;
+        }
         // Sliding the bar to translationY 0 brings it into view; showFooterState and showLoadError
         // later slide it back out by its own height.
         virtualTrailerAddBarLoading.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
@@ -336,7 +365,8 @@
         } else {
             virtualTrailerAddBar.setBackgroundColor(getResources().getColor(R.color.setting_num_fa5d5c));
         }
-        // showAddConfirmDialog later parses the count back out of this exact text format.
+        // The label is for display only; the confirmation dialog takes its count from the
+        // selection map itself.
         virtualTrailerAddBar.setText("添加专栏（" + num + "）");
     }
 
